Tapping the center ball again while the feature balls are still moving breaks the menu. The balls jump to the far end of their path, and reopening during a close can leave them invisible although the menu counts as open, so the next tap seems to do nothing.

Opening or closing mid-movement should carry each ball on smoothly from where it is, and the latest request should decide whether the balls stay visible. A movement that is cut short must have no late effects, including its window refresh. Uninterrupted opening and closing should look and end as today.

The trouble sits in how `show` and `hide` start their animations. Each builds eight separate `ObjectAnimator` objects, two per ball, with literal start and end values, and starts them without keeping a reference. Once started, nothing in these two functions can find them again. As long as every slide finishes before the next request arrives, that is harmless. When it does not, two sets of animators drive the same balls at once.

That overlap is easy to reach. `BallClickListener` calls `show` or `hide` depending on `BallPanel.expanded`, and the class comment says both functions flip that flag. In `hide` it is cleared before any animator is created, and `show` probably sets it just as early. So a second tap during the slide is not ignored: it goes straight to the opposite function. `BoostShowHandler` and the settings activity also call `hide`, presumably without knowing whether a slide is still going.

The worse direction is a close followed quickly by an open. The slide from `hide` carries a `BallHideListener`, which makes its ball invisible when the slide ends. If `show` starts in the meantime, the older slide still runs to its end and its listener still fires. The ball disappears while the opening slide is under way, and `expanded` says the menu is open. The next tap then calls `hide`, which animates balls nobody can see.

The other direction is milder but ugly. `hide` always begins at 0f, so a ball that is halfway out snaps to its laid-out position and then slides back in. The older opening animator keeps writing `translationX` on the same ball until it finishes, so the two compete on every frame they share, and the ball shows whichever value is written last.

Take the battery ball and suppose `dpToPx(14f)` gives 42. Closing animates `translationX` from 0 to 42, and say an open arrives when it stands at 21. At present the new animator begins at 42, so the ball jumps outward by 21 pixels first, and then the leftover closing slide ends and hides it. With the new code the closing slide is stopped at 21, the opening one runs from 21 to 0, and nothing hides the ball afterwards.

The reverse case uses the same numbers. If an opening slide from 42 to 0 is interrupted at 21, `hide` now runs from 21 to 42 instead of restarting at 0. If nothing is interrupted, the endpoints are what they are today: 42 to 0 on opening and 0 to 42 on closing, with the vertical values treated the same way.

The cure is to remember the slide in progress for each ball. I keep a map from view to animator, `runningSlides`, and route every movement through one private function, `slide`. It takes the usual start and end points. If the map holds an entry for that ball, it stops that animator and uses the ball's current translation as the start. Otherwise it uses the start it was given.

Simply always starting from the current translation would be shorter, but it would be wrong for the first opening. A freshly bound ball most likely has a translation of zero, so opening it from there would mean no visible movement at all. The fixed offset has to remain the starting point whenever no slide is in progress, and that is why the map entry, not the translation, decides.

Another tempting answer is to refuse requests while a slide is running. I do not want that, because `hide` is also called by `BoostShowHandler`, and dropping such a call could leave the menu open when that code expects it closed. Obeying the latest request is what callers already assume.

Stopping an animator needs care. `cancel` calls `onAnimationEnd` on the listeners, so a plain cancel would run `BallHideListener` and hide the ball just as it is being opened. I therefore clear the listeners before cancelling. The interrupted slide also skips its window refresh, which is acceptable because the slide that replaces it has a listener that does the refresh when it ends. The comments on the class and in `hide` have to say this, since they describe the listeners as running for every slide.

Each ball now gets a single animator that carries both `translationX` and `translationY` through `PropertyValuesHolder`. That makes one entry per ball enough and keeps the axes from being stopped separately. It also keeps the present rule of one listener call per ball, which today depends on attaching the listener only to the horizontal animator. The duration is not set now and is not set afterwards, so a redirected ball covers its shorter distance in the default time and moves a little more slowly.

A finished slide must leave the map, or the next opening would mistake it for an interrupted one. `doOnEnd` handles that, and I register the entry before calling `start`, so that even an animation that ends at once cleans up after itself. The end callback is cleared along with the other listeners on interruption, so an old slide cannot remove the entry of its successor.

The offsets currently appear twice, once in each direction, and must match for the ball to end where it began. Since both functions now call the same helper, I put the four balls and their offsets in a small `BallSlot` list that both read. The list is built on every call because the ball fields could be bound to new views later, and a stored list would keep pointing at the old ones. The conversion still passes the signed value to `dpToPx`, so -12f and -41f round as they do now.

A test on the main looper should open, close and reopen before the first slide has finished, then let everything settle and check that all four balls are visible with zero translation. The mirrored sequence should end with the balls invisible. A third case should interrupt a slide and check that the translation right after the call equals the one just before it, and a fourth should check that a first opening begins at the full offset.

@@ -3,11 +3,14 @@
  * BallViewBinder must fill the lateinit view fields first. After that, show and hide animate the
  * balls and flip expanded. BallShowListener and BallHideListener finish each slide by refreshing
  * the window registered under tag. A feature's label appears only if that feature was not used
- * within usedInterval.
+ * within usedInterval. A show or hide that arrives while the balls are still moving takes over from
+ * where they are, and a slide replaced that way ends without calling its listener.
  */
 package app.util
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 
 import com.elrerix.cleaner.MyApplication
@@ -57,6 +61,11 @@
     var busy = false
 
     /**
+     * The slide in progress for each ball. A ball that is at rest has no entry.
+     */
+    private val runningSlides = mutableMapOf<View, ObjectAnimator>()
+
+    /**
      * Both are read once, when BallPanel is first accessed, so the limits below never follow later
      * size changes.
      */
@@ -72,6 +81,53 @@
     fun isInRange(x: Float, y: Float): Boolean = x < rightLimit && x > leftLimit && y > bottomLimit
 
     fun dpToPx(dp: Float): Int = DeviceUtils.dpToPx(dp)
+
+    /**
+     * A feature ball and how far, in pixels, its folded position lies from its laid-out one.
+     */
+    private class BallSlot(val ball: ConstraintLayout, offsetXDp: Float, offsetYDp: Float) {
+        val offsetX = dpToPx(offsetXDp).toFloat()
+        val offsetY = dpToPx(offsetYDp).toFloat()
+    }
+
+    // Built on every call, because the ball fields may be bound to new views.
+    private fun ballSlots() = listOf(
+        BallSlot(batteryBall, 14f, 37f),
+        BallSlot(cleanBall, 36f, 12f),
+        BallSlot(coolBall, 36f, -12f),
+        BallSlot(virusBall, 14f, -41f)
+    )
+
+    /**
+     * Slides ball to (toX, toY). It starts at (fromX, fromY), unless an earlier slide of the same
+     * ball is still running; that one is stopped and the ball goes on from where it is.
+     */
+    private fun slide(
+        ball: ConstraintLayout,
+        fromX: Float, fromY: Float,
+        toX: Float, toY: Float,
+        listener: Animator.AnimatorListener
+    ) {
+        var startX = fromX
+        var startY = fromY
+        runningSlides.remove(ball)?.let {
+            // cancel calls onAnimationEnd, so the listeners must be gone before it. Otherwise a
+            // stopped hide would still make the ball invisible.
+            it.removeAllListeners()
+            it.cancel()
+            startX = ball.translationX
+            startY = ball.translationY
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            ball,
+            PropertyValuesHolder.ofFloat("translationX", startX, toX),
+            PropertyValuesHolder.ofFloat("translationY", startY, toY)
+        )
+        animator.doOnEnd { runningSlides.remove(ball) }
+        animator.addListener(listener)
+        runningSlides[ball] = animator
+        animator.start()
+    }
 
     fun show() {
         // The guard stops a second tap from replaying the animations. expanded flips here at once,
@@ -120,63 +176,23 @@
             virusText.text = (Random().nextInt(2) + 1).toString() + "!"
         }
 
-        // Each ball starts shifted by a fixed dp offset and slides back to its laid-out position.
-        // Only the translationX animator carries the listener, so the window refreshes once per
-        // ball.
-        ObjectAnimator.ofFloat(batteryBall, "translationX", dpToPx(14f) * 1f, 0f).apply {
-            addListener(BallShowListener(batteryBall))
-            start()
-        }
-        ObjectAnimator.ofFloat(batteryBall, "translationY", dpToPx(37f) * 1f, 0f).start()
-
-        ObjectAnimator.ofFloat(cleanBall, "translationX", dpToPx(36f) * 1f, 0f).apply {
-            addListener(BallShowListener(cleanBall))
-            start()
-        }
-        ObjectAnimator.ofFloat(cleanBall, "translationY", dpToPx(12f) * 1f, 0f).start()
-
-        ObjectAnimator.ofFloat(coolBall, "translationX", dpToPx(36f) * 1f, 0f).apply {
-            addListener(BallShowListener(coolBall))
-            start()
-        }
-        ObjectAnimator.ofFloat(coolBall, "translationY", dpToPx(-12f) * 1f, 0f).start()
-
-        ObjectAnimator.ofFloat(virusBall, "translationX", dpToPx(14f) * 1f, 0f).apply {
-            addListener(BallShowListener(virusBall))
-            start()
-        }
-        ObjectAnimator.ofFloat(virusBall, "translationY", dpToPx(-41f) * 1f, 0f).start()
+        // Each ball starts shifted by its offset and slides back to its laid-out position. One
+        // animator moves both axes, so the window refreshes once per ball.
+        for (slot in ballSlots()) {
+            slide(slot.ball, slot.offsetX, slot.offsetY, 0f, 0f, BallShowListener(slot.ball))
+        }
     }
 
     fun hide() {
         // Same guard as in show. hide never sets the balls invisible itself; BallHideListener does
-        // that when each slide ends.
+        // that when each slide ends, unless show takes over before then.
         if (!expanded) return
         expanded = false
         centerImage.setImageResource(R.drawable.ic_float_logo_expand)
         // The offsets are the same as in show, run in reverse, so each ball ends where it started.
-        ObjectAnimator.ofFloat(batteryBall, "translationX", 0f, dpToPx(14f) * 1f).apply {
-            addListener(BallHideListener(batteryBall))
-            start()
-        }
-        ObjectAnimator.ofFloat(batteryBall, "translationY", 0f, dpToPx(37f) * 1f).start()
-
-        ObjectAnimator.ofFloat(cleanBall, "translationX", 0f, dpToPx(36f) * 1f).apply {
-            addListener(BallHideListener(cleanBall))
-            start()
-        }
-        ObjectAnimator.ofFloat(cleanBall, "translationY", 0f, dpToPx(12f) * 1f).start()
-
-        ObjectAnimator.ofFloat(coolBall, "translationX", 0f, dpToPx(36f) * 1f).apply {
-            addListener(BallHideListener(coolBall))
-            start()
-        }
-        ObjectAnimator.ofFloat(coolBall, "translationY", 0f, dpToPx(-12f) * 1f).start()
-        ObjectAnimator.ofFloat(virusBall, "translationX", 0f, dpToPx(14f) * 1f).apply {
-            addListener(BallHideListener(virusBall))
-            start()
-        }
-        ObjectAnimator.ofFloat(virusBall, "translationY", 0f, dpToPx(-41f) * 1f).start()
+        for (slot in ballSlots()) {
+            slide(slot.ball, 0f, 0f, slot.offsetX, slot.offsetY, BallHideListener(slot.ball))
+        }
     }
 
     fun initialize() {
